The file info panel has a collapse control and a collapsed flag, but neither does anything. Tapping the control has no effect, and the sub file list is always fully expanded. Files with many sub files therefore push everything below the panel down. The control also stays on screen for single-image files and after errors, where there is nothing to collapse.

The sub file list should fold and unfold when the control is tapped, and it should start folded. The control should show how many sub files there are. The control and the list should only appear while the current file actually has sub files. Callers should be able to read and set the folded state.

The view already holds a `collapseText` looked up from `R.id.tv_collapse` and a `collapsed` flag that starts as true. Nothing else touches them. No click listener is set on `collapseText` and no code reads `collapsed`. The flag's default of true suggests the list was meant to start folded, but nothing acts on it. `mRecyclerView` is never hidden or shown by this class, so the sub file rows are displayed in full whenever the adapter has entries.

This matters because of how `onSuccess` fills the panel. When `binInfo.subFileInfos` is non-empty, the entire list goes into `subFileAdapter` and the single size and version rows are hidden. A pack file with many sub files therefore makes the panel as tall as the list. `collapseText` keeps whatever text and visibility the layout gives it, whether or not there is a list behind it. The same holds after `onError` or `clearUi`: the adapter is emptied, but the control is left as it was.

So the missing piece is the behaviour these two fields were meant to drive. That behaviour belongs to this view and to no other class. I want one place that decides what `collapseText` and `mRecyclerView` look like from two facts. The first is how many sub files the current file has. The second is whether the user has folded the list.

For the count, the view needs to know whether there is a list at all. I considered asking the adapter for its item count. However, the only adapter calls this class makes are the constructor and `setEntityList`, and I would rather not rely on more of its surface than that. Instead, a private `subFileCount` field records the count at the three points where the list is set. In the sub file branch of `onSuccess` it becomes `binInfo.subFileInfos.size()`. In the else branch and in `onError` it becomes 0. Those are the only places that call `setEntityList`, so the field cannot drift from the adapter.

The deciding method, `updateSubFileListVisibility`, works as follows. With a count of zero it hides both `collapseText` and `mRecyclerView`, because a toggle with nothing behind it is noise. With a positive count it shows `collapseText`. Its text then depends on the flag. When collapsed, the text reads "Show sub files (n)" and the list is GONE. When expanded, it reads "Hide sub files (n)" and the list is VISIBLE. GONE rather than INVISIBLE is deliberate, because reclaiming the height is the point.

The labels are built in code. No string resource for them exists that I can rely on, and inventing resource ids would not compile. The class already uses `@SuppressLint("SetTextI18n")` on `onSuccess`, so annotating the new method the same way fits. Localising the labels can come later once the resources exist.

A click listener on `collapseText` flips the flag through `setCollapsed(!collapsed)`. I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to assume the module's language level. `View` is already imported, so no new import is needed.

I also expose `isCollapsed()` and `setCollapsed(boolean)` publicly. A host screen may want to open the list by default on a large display, or restore the state after a configuration change. Nothing else in the program calls this view yet, so these are purely additive and no existing name changes.

The toggle is wired in a small `initCollapseToggle` called right after `initSubFileList` in the constructor. Both `collapseText` and `mRecyclerView` are assigned by then. Its last step applies the initial state. Since the adapter starts empty and `subFileCount` is 0, a fresh view now shows neither the control nor the empty list. Before, it showed whatever the layout declared, and an empty RecyclerView draws nothing anyway.

One choice is whether loading a new file resets the fold. I keep the user's choice across files. If someone expands the list and then picks another pack file, they most likely still want to see its contents. `onSuccess` and `onError` never write `collapsed`. The `setCollapsed` comment says the state carries over, so the rule is written down. The flag's initial value of true is unchanged, so the first file still shows folded.

Take a file whose `subFileInfos` holds three entries. Today the adapter gets all three and the list shows three rows. `collapseText` shows its layout text and tapping it does nothing. With the new lines, `subFileCount` becomes 3 and, with the default flag, the control reads "Show sub files (3)" and the list is GONE. One tap sets `collapsed` to false, the control reads "Hide sub files (3)", and the rows appear.

Now take a file with `subFileInfos` null, followed by `onError("bad file")`. In the else branch the adapter is emptied, the count becomes 0, and both the control and the list are hidden while the size and version rows are shown as before. `onError` then also sets the count to 0 and hides both, alongside its existing clearing and red status. Its other behaviour is unchanged, and it still leaves the size and version rows alone.

Several comments need to keep up with this. The class header should mention the collapse control and its default. The comment above the sub file branch in `onSuccess` and the `onError` javadoc currently describe what happens to the list, so they should also say what happens to the control.

A test should cover three things. First, a three-entry BinInfo leaves the list GONE and the control visible with the count in its text. Second, a click on the control makes the list VISIBLE, and `isCollapsed()` then returns false. Third, a following `onSuccess` with no sub files, or an `onError`, hides both views while `isCollapsed()` still returns false.

@@ -3,7 +3,9 @@
  * file name, the IC type, and either a list of sub files or a single size and version. No usable
  * file gives a red status message. onSuccess fills the rows from a BinInfo, onError clears them
  * and shows the given message, and clearUi is onError with the no-file string. The sub file list
- * is held by a SubFileAdapter built in the constructor, which starts empty.
+ * is held by a SubFileAdapter built in the constructor, which starts empty. It sits behind a
+ * collapse control that is shown only while the current file has sub files. The list starts
+ * folded, and a tap on the control folds or unfolds it.
  */
 package com.realsil.sdk.dfu.support.view;
 
@@ -41,6 +43,10 @@
     private TextView collapseText;
 
     private boolean collapsed = true;
+    /**
+     * Number of sub files in the current file, 0 when there is no list to show.
+     */
+    private int subFileCount = 0;
 
     /**
      * View.inflate with this as root attaches the layout to this view. Every lookup finishes
@@ -61,6 +67,7 @@
         mRecyclerView = contentView.findViewById(R.id.lv_subfile);
         collapseText = contentView.findViewById(R.id.tv_collapse);
         initSubFileList();
+        initCollapseToggle();
     }
 
     private void initSubFileList() {
@@ -72,6 +79,50 @@
 
         subFileAdapter = new SubFileAdapter(getContext(), null);
         mRecyclerView.setAdapter(subFileAdapter);
+    }
+
+    private void initCollapseToggle() {
+        collapseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
+        updateSubFileListVisibility();
+    }
+
+    /**
+     * Whether the sub file list is folded behind the collapse control. Only matters while the
+     * current file has sub files; otherwise both the list and the control are hidden.
+     */
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Folds or unfolds the sub file list. The state is kept across files, so a later onSuccess
+     * shows the new list folded or unfolded in the same way.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsed;
+        updateSubFileListVisibility();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateSubFileListVisibility() {
+        if (subFileCount <= 0) {
+            collapseText.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        collapseText.setVisibility(View.VISIBLE);
+        if (collapsed) {
+            collapseText.setText("Show sub files (" + subFileCount + ")");
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            collapseText.setText("Hide sub files (" + subFileCount + ")");
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void clearUi() {
@@ -99,15 +150,20 @@
         fileNameText.setText(binInfo.fileName);
         icTypeText.setText(DfuConstants.parseIcType(binInfo.icType));
 
-        // Files with sub files list them and hide the single size and version rows. Otherwise
-        // the list is emptied and those rows are filled in and shown.
+        // Files with sub files list them behind the collapse control and hide the single size
+        // and version rows. Otherwise the list is emptied, the list and the collapse control are
+        // hidden, and those rows are filled in and shown.
         if ((binInfo.subFileInfos != null) && (binInfo.subFileInfos.size() > 0)) {
             subFileAdapter.setEntityList(binInfo.subFileInfos);
+            subFileCount = binInfo.subFileInfos.size();
+            updateSubFileListVisibility();
 
             fileSizeLayout.setVisibility(View.GONE);
             imageVersionLayout.setVisibility(View.GONE);
         } else {
             subFileAdapter.setEntityList(null);
+            subFileCount = 0;
+            updateSubFileListVisibility();
             // The file size is formatted into the rtk_dfu_file_size string resource, and the
             // version is formatted for the file's IC type.
             fileSizeText.setText(getContext().getString(R.string.rtk_dfu_file_size, binInfo.fileSize));
@@ -119,8 +175,9 @@
     }
 
     /**
-     * Clears the text values and the sub file list and shows errorStr in red. The size and version
-     * rows keep whatever visibility the last onSuccess gave them.
+     * Clears the text values and the sub file list, hides the list and its collapse control, and
+     * shows errorStr in red. The size and version rows keep whatever visibility the last
+     * onSuccess gave them.
      */
     public void onError(String errorStr) {
         fileNameText.setText(null);
@@ -130,6 +187,8 @@
         fileStatusText.setText(errorStr);
         fileStatusText.setTextColor(ContextCompat.getColor(getContext(), R.color.material_red_500));
         subFileAdapter.setEntityList(null);
+        subFileCount = 0;
+        updateSubFileListVisibility();
     }
 
 }
